The location pin finishes tracing and at once snaps back to an empty outline. The finished pin is never on screen for more than a frame. The animation should trace the outline over most of each cycle, then hold the complete pin briefly before starting again.

The overlay stroke in drawIndicator uses a dash pattern of {length, length}. Its phase is length * (1 - progress(state)), and progress reads the float state that LocationIndicator animates from 0 to 1 in Restart mode. The revealed share of the outline therefore equals the animated value at every instant. The outline is only complete at the very end of a cycle, and the value then jumps back to 0. There is no moment of rest, so the loop feels frantic instead of reading as "pin located, searching again".

One option is to change the animation spec itself, for example with a delay or keyframes. But the spec call passes positional default masks, and a delay would hold the pin empty at the start rather than full at the end. Remapping the value at draw time is simpler and stays inside the drawing code. The remembered lambda is keyed only on the state object and reads the value during drawing, so a remap there costs nothing extra and does not disturb recomposition. I add a constant TRACE_PORTION of 0.75 and a helper that returns min(progress / TRACE_PORTION, 1). The dash phase then uses that helper instead of the raw progress.

Here are two example values. At progress 0.5 the current phase is length * 0.5, so half the outline shows. With the remap, 0.5 / 0.75 ≈ 0.667, the phase is about length * 0.333, and two thirds show. At progress 0.9 the current phase is length * 0.1, so the pin is still incomplete. The new value is min(1.2, 1) = 1, the phase is 0, and the whole outline shows. Every value from 0.75 up to 1 gives a full pin. The tween uses an easing curve, so the hold probably does not last exactly a quarter of the 2000 ms. It does cover the final stretch of each cycle.

At progress 0 both versions give a phase equal to length, so the overlay is fully hidden as before. The grey base stroke, the path, the stroke width and the composable signature are all untouched, so the pager caller still compiles and behaves the same apart from the hold. The comment above the overlay draw needs updating to describe the hold. A test should check the helper at 0, 0.375, 0.75 and 1, expecting 0, 0.5, 1 and 1.

@@ -92,6 +92,14 @@
         return ((Number) state.getValue()).floatValue();
     }
 
+    // Share of each cycle spent tracing; for the rest the full outline stays on screen until the
+    // animation restarts.
+    private static final float TRACE_PORTION = 0.75f;
+
+    private static final float revealedFraction(y3_2 state) {
+        return Math.min(progress(state) / TRACE_PORTION, 1.0f);
+    }
+
     private static final j0_2 drawIndicator(final y3_2 state, f_2 drawScope) {
         t_2.h(drawScope, "$this$Canvas");
         float width = l1.m_2.i(drawScope.a());
@@ -115,8 +123,9 @@
         float length = pathMeasureCreatePathMeasure.getLength();
         float strokePx = drawScope.L0(h_2.g(2));
         f_2.t1(drawScope, pathCreatePath, x1_2.d(4292730333L), 0.0f, new k_2(strokePx, 0.0f, 0, 0, null, 30, null), null, 0, 52, null);
-        // The dash offset reveals the outline as the animation progresses
-        f_2.t1(drawScope, pathCreatePath, x1_2.d(4294082174L), 0.0f, new k_2(strokePx, 0.0f, q3_2.a.b(), 0, v2_2.a.a(new float[]{length, length}, length * (1 - progress(state))), 10, null), null, 0, 52, null);
+        // The dash offset reveals the outline while tracing, then holds it fully drawn until the
+        // animation restarts from 0
+        f_2.t1(drawScope, pathCreatePath, x1_2.d(4294082174L), 0.0f, new k_2(strokePx, 0.0f, q3_2.a.b(), 0, v2_2.a.a(new float[]{length, length}, length * (1 - revealedFraction(state))), 10, null), null, 0, 52, null);
         return j0_2.a;
     }
 
